A transaction stores the party, the route, the transaction type form, and the place of supply and its country each as an id plus a separate name. Today the two halves can only be set one at a time, so a caller that changes an id and forgets the name leaves a record that contradicts itself. Callers should be able to replace each id and name together in one step. They should also be able to ask whether a transaction has any place of supply, and to clear it completely. Existing accessors and the JSON must stay as they are.

The comments on these fields already admit the weakness. The one on partyName says nothing keeps the name in step with partyId, the one on the place-of-supply fields says changing an id leaves the matching name as it was, and routeName and transactionTypeFormName are described the same way. Five pairs of strings each describe one thing, yet the class treats every string as a separate value.

The cause is simply the shape of the setters. setTransactionTypeFormName assigns its one field and nothing else, and the field comments say the other names have no link to their ids either. That is fine for a record that only mirrors JSON, but it puts the whole burden of consistency on each place that changes a transaction after it has been read.

A small example shows the failure. Take a transaction with partyId "p1" and partyName "First", and a caller that only calls setPartyId("p2"). Under the present lines the record ends up as "p2" with "First". Nothing fails, and a screen that shows the name and a query that uses the id now disagree about who the party is. With a setter that takes both, setParty("p2", "Second") gives "p2" and "Second", and setParty("p2", null) gives "p2" with no name, which is at least honest.

The null case is the one I care about most. A caller often has an id and not yet a name, and the easy mistake is to skip the name because there is nothing to write. So the paired setters always write both fields and never treat null as "leave it alone". If they kept the old name on null, they would reproduce the very state they are meant to prevent.

I could make the existing id setters clear the name instead, which would need no new methods. That breaks callers that set the name first and the id second: setPartyName("Second") followed by setPartyId("p2") would lose the name. The single setters work in either order today, so they have to keep doing so. I add methods beside them and leave their bodies alone.

Another route is a small type holding an id and a name, used as the field type for all five pairs. It models the data better, but Gson binds each string to its own key, such as partyName and routeName, and nesting them would change the JSON. Whoever reads or writes that JSON depends on the flat keys, so the fields stay flat and the pairing lives only in methods. Gson ignores plain methods, so adding them changes neither reading nor writing.

The place of supply needs a little more thought, because it is two pairs: the place and its country. One setter with four string arguments is tempting, but it would be easy to call with the arguments in the wrong order, and a caller that only knows the place would have to pass the country back in. I know of one caller that fills in only the place id and name, from the party, when both the place id and the country id are null. Two setters of two arguments fit that use.

That same caller shows the second gap. To find out whether a place of supply exists, it has to know that there are two ids and test both. I want that question answered in one method, hasPlaceOfSupply, with exactly the same rule: true when either id is non-null. With a null place id and a country id of "c1" it returns true, and with both null it returns false. A lone name does not count, since the ids are what identify the place.

An empty string needs a decision too. The caller's test is for null only, so an empty id counts as present there, and I keep that meaning. Treating "" as missing may be sensible in some other setting, but it would make the new method disagree with the check it is meant to be able to replace, and the class does not interpret its strings anywhere in the parts I touch.

Clearing follows from the same rule. When the party of a transaction changes, a place of supply that was filled in from the earlier party is probably out of date. For the fill-in step to run again, both ids must be null, and for the record to be clean, both names must go too. Doing that with the single setters takes four calls, and forgetting the country id means the place still looks set. clearPlaceOfSupply writes all four, after which hasPlaceOfSupply is false.

I do not let setParty clear the place of supply by itself. The class has no way to tell whether the place was copied from the party or chosen by the user, and dropping a chosen value silently would be worse than leaving a stale one. For the same reason setPlaceOfSupplyCountry leaves the place alone. Moving from country "c1" to "c2" while the place is still "s1" may be wrong, but clearing the place would make the result depend on which of the two setters is called first. The comments on both methods say what stays untouched.

The other risk is that both arguments are strings, so swapping them compiles. I put the id first and the name second in every paired setter, matching the order in which the fields are declared, and say so once in the comment on setParty. I add no checks, because the class accepts null and any text everywhere else and a setter that throws would be out of character.

Several comments stop being true once the paired setters exist, so they change as well. The header says calls may come in any order. With two setters writing the same field, such as setParty and setPartyName, the last call wins, and the header should say that. The field comments should keep warning that the single setters touch one field only, and then point to the method that writes the pair.

Tests should pin down a few things. Each paired setter replaces both old values, and a null name clears the old name. The single setters still leave the partner field alone. hasPlaceOfSupply is worth checking for neither id, place only, country only and names only. After clearPlaceOfSupply all four getters return null. A round trip through Gson on a filled transaction should give the same keys as before. With default Gson settings a cleared name is left out of the output, just as a null name is today.

@@ -3,7 +3,9 @@
  * field is bound to its JSON key by @SerializedName, not by its Java name. The class does no
  * computation: amounts, dates and coded values are kept exactly as received, and the nested lists
  * hold records of other model types. Callers work through the getters and setters, or directly
- * through the public list fields. No method depends on another, so calls may come in any order.
+ * through the public list fields. No method calls another, so calls may come in any order, except
+ * that a few setters write an id and its name together: where such a setter and a single-field
+ * setter touch the same field, the last call wins.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -114,8 +116,8 @@
     @SerializedName("partyId")
     private String partyId;
     /**
-     * Stored alongside partyId with no lookup, so nothing here keeps the name in step with the id
-     * when either one changes.
+     * Stored alongside partyId with no lookup. setPartyId and setPartyName each change one field
+     * and leave the other as it was; setParty writes both, so a new id does not keep the old name.
      */
     @SerializedName("partyName")
     private String partyName;
@@ -124,8 +126,10 @@
     @SerializedName("paymentTerm")
     private Integer paymentTerm;
     /**
-     * The four place-of-supply fields are independent ids and names. Changing an id leaves the
-     * matching name as it was.
+     * The four place-of-supply fields are two pairs of id and name, one for the place and one for
+     * its country. The single-field setters change one value and leave the matching one as it was.
+     * setPlaceOfSupply and setPlaceOfSupplyCountry each write a whole pair, and
+     * clearPlaceOfSupply empties all four fields.
      */
     @SerializedName("placeOfSupplyCountryId")
     private String placeOfSupplyCountryId;
@@ -154,7 +158,8 @@
     @SerializedName("routeId")
     private String routeId;
     /**
-     * Like partyName, this name is kept apart from its id, routeId, with no link between the two.
+     * Like partyName, this name is kept apart from its id, routeId. Only setRoute writes the two
+     * together; setRouteId and setRouteName each leave the other field as it was.
      */
     @SerializedName("routeName")
     private String routeName;
@@ -234,7 +239,8 @@
     @SerializedName("transactionTypeFormId")
     private String transactionTypeFormId;
     /**
-     * Kept apart from transactionTypeFormId; the two are not linked to each other here.
+     * Kept apart from transactionTypeFormId. Only setTransactionTypeForm writes the two together;
+     * the single-field setters each leave the other field as it was.
      */
     @SerializedName("transactionTypeFormName")
     private String transactionTypeFormName;
@@ -383,6 +389,15 @@
         return placeOfSupplyName;
     }
 
+    /**
+     * Tells whether any place of supply is known, either the place itself or only its country. The
+     * ids decide: a name without an id does not count, while an empty id does, because only null
+     * means absent here.
+     */
+    public boolean hasPlaceOfSupply() {
+        return placeOfSupplyId != null || placeOfSupplyCountryId != null;
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -786,4 +801,62 @@
     public void setTransactionTypeFormName(String transactionTypeFormName) {
         this.transactionTypeFormName = transactionTypeFormName;
     }
+
+    /**
+     * Replaces the party as a whole. This and the other paired setters below always write both
+     * fields, so a null name clears the old name instead of leaving it beside the new id. Both
+     * arguments are strings and are not checked, so mind the order: id first, then name.
+     *
+     * The place of supply is left alone, even if it was taken from the earlier party; call
+     * clearPlaceOfSupply when it should not outlive that party.
+     */
+    public void setParty(String partyId, String partyName) {
+        this.partyId = partyId;
+        this.partyName = partyName;
+    }
+
+    /**
+     * Replaces the id and name of the place of supply. The country pair is not changed.
+     */
+    public void setPlaceOfSupply(String placeOfSupplyId, String placeOfSupplyName) {
+        this.placeOfSupplyId = placeOfSupplyId;
+        this.placeOfSupplyName = placeOfSupplyName;
+    }
+
+    /**
+     * Replaces the id and name of the country of supply. The place pair is not changed, so a
+     * caller that moves to another country must also set a place that belongs to it.
+     */
+    public void setPlaceOfSupplyCountry(String placeOfSupplyCountryId, String placeOfSupplyCountryName) {
+        this.placeOfSupplyCountryId = placeOfSupplyCountryId;
+        this.placeOfSupplyCountryName = placeOfSupplyCountryName;
+    }
+
+    /**
+     * Sets the place of supply and its country, ids and names alike, back to null. After this
+     * call hasPlaceOfSupply returns false.
+     */
+    public void clearPlaceOfSupply() {
+        placeOfSupplyId = null;
+        placeOfSupplyName = null;
+        placeOfSupplyCountryId = null;
+        placeOfSupplyCountryName = null;
+    }
+
+    /**
+     * Replaces the id and name of the route; a null name clears the old one.
+     */
+    public void setRoute(String routeId, String routeName) {
+        this.routeId = routeId;
+        this.routeName = routeName;
+    }
+
+    /**
+     * Replaces the id and name of the transaction type form; a null name clears the old one.
+     * Custom fields and other values that may have been built for the earlier form are kept.
+     */
+    public void setTransactionTypeForm(String formId, String formName) {
+        transactionTypeFormId = formId;
+        transactionTypeFormName = formName;
+    }
 }
